On the place condition screen, opening the city list lets the user pick a city, but the pick is thrown away whenever a city name is already shown. That is nearly always the case, because the screen fills in a city from the home's position or the device location on entry. Even when the pick is accepted, only the saved place changes. The condition's own city id, name and stored city name keep their old values. Users should be able to switch to any city from the list at any time. The chosen city should then be used consistently everywhere the condition records its place.

Today the request code 10003 branch of onActivityResult accepts a list result only when placeBean is null or has city id 0, and only when view.getLocalTextName() is empty. When it does accept one, it builds a new PlaceFacadeBean, sets its city and city id, and updates the city name in the view. It never touches conditionWrapper. So the wrapper's entity id, entity name and the extra info's city name still describe whatever place was there before.

Both parts of that guard make the list nearly useless. For a new place condition, loadLocation either shows a saved entity name or asks the location presenter to resolve the home's coordinates. That result comes back through message 2 into applyPlaceBean, which calls view.setLocationCityName. Once that has happened, a city name is shown, so every later list choice is ignored. The user sees the list, taps a city, and nothing changes.

The second gap matters whenever the guard does let a pick through. applyPlaceBean already shows what a chosen city is supposed to update: the wrapper's entity id and entity name, a ConditionExtraInfoBean with the default temperature unit if none exists yet, that bean's city name, the view, and a fresh SDK placeBean. saveCondition passes the wrapper to ConditionUtil.buildExtraInfo and ConditionUtil.buildDisplayName, and its validity check reads conditionWrapper.getEntityId(). A list pick that skips all of that can probably save a condition whose extra info names one city while its entity points at another.

I want one path for "a city was chosen". I will move the body of applyPlaceBean into a new method, applyCity, that takes a city name and a city id. applyPlaceBean keeps its map-name override and then calls applyCity with the bean's city and city id. The 10003 branch reads "city" and "cityId" from the Intent as it does now and calls applyCity directly. I considered building a stencil place bean and passing it through applyPlaceBean. I decided against it because this file never sets a city id on that type, and because applyPlaceBean would then replace the picked name with a stale map name. Taking plain values avoids both problems. The SDK bean already accepts the long that getLongExtra returns.

The map name deserves care. handleLocationResult keeps stencilPlaceBean so that later lookups show the map's name. After the user deliberately picks a city from the list, a leftover map name should no longer rename anything. So the list branch sets stencilPlaceBean to null before it applies the city. I will update the doc comments on placeBean and stencilPlaceBean to match: placeBean is now set only through applyCity, and a list pick clears the map name.

For edge cases, a cancelled result still does nothing, because the branch still requires Activity.RESULT_OK. A null Intent is now skipped instead of being dereferenced. So is a null conditionWrapper, which can occur in edit mode before message 40001 arrives. A result without a city name is ignored rather than blanking the shown city. A missing city id still defaults to 0, as it does today. In edit mode, saveCondition already copies placeBean's city id and name onto the loaded condition whenever placeBean is set for a place condition, so a list pick now reaches edited conditions too. The message 2 path and the PlaceChooseEvent path behave as before, because applyPlaceBean does exactly the same work through applyCity.

Here are two examples. Say the home resolves to "Hangzhou", and the user then picks "Shanghai" with cityId 1796236. Under the present lines the view still shows "Hangzhou", and both placeBean and the wrapper keep Hangzhou. Under the new lines the view shows "Shanghai", the wrapper's entity id is "1796236" and its entity name is "Shanghai", the extra info's city name is "Shanghai", and placeBean carries the same values. Now say nothing is shown and placeBean is null, and the user picks "Paris" with cityId 42. Today placeBean becomes Paris/42, but the wrapper's entity id stays empty and its extra info never gets a city name. After the change, both the wrapper and placeBean hold Paris/42.

A test should pin down a few things. It should check that a 10003 result replaces a city that is already shown, and that the wrapper's entity id, entity name and extra info city name match placeBean afterwards. It should check that a previously stored map name does not override the picked city. It should check that an empty city, a null Intent or a cancelled result leaves everything unchanged. It should also confirm that applyPlaceBean still gives the same wrapper, view and placeBean state it gives today.

@@ -60,8 +60,8 @@
     public SceneCondition condition;
     public IOperateListModel operateModel;
     /**
-     * The place saveCondition writes into a place condition; it is set only by applyPlaceBean or
-     * by a city returned under request code 10003.
+     * The place saveCondition writes into a place condition; it is set only by applyCity, which
+     * serves both the location lookups and a city returned under request code 10003.
      */
     public PlaceFacadeBean placeBean;
     public String sceneId;
@@ -78,7 +78,8 @@
     public String devId;
     /**
      * A place name chosen on the map, kept by handleLocationResult so that applyPlaceBean shows it
-     * instead of the name it receives.
+     * instead of the name it receives. Picking a city from the list clears it, so a stale map name
+     * cannot rename that city or a later lookup.
      */
     public com.tuyasmart.stencil.bean.PlaceFacadeBean stencilPlaceBean;
 
@@ -426,8 +427,16 @@
         if (stencilPlaceBean != null && !TextUtils.isEmpty(stencilPlaceBean.getCity())) {
             placeBean.setCity(stencilPlaceBean.getCity());
         }
-        conditionWrapper.setEntityId(String.valueOf(placeBean.getCityId()));
-        conditionWrapper.setEntityName(placeBean.getCity());
+        applyCity(placeBean.getCity(), placeBean.getCityId());
+    }
+
+    /**
+     * Stores a chosen city in conditionWrapper, the view and placeBean together, whether it came
+     * from a location lookup or from the city list.
+     */
+    public final void applyCity(String city, long cityId) {
+        conditionWrapper.setEntityId(String.valueOf(cityId));
+        conditionWrapper.setEntityName(city);
         // A missing extra info is created with the default temperature unit before the city name
         // is stored in it.
         if (conditionWrapper.getExtraInfo() == null) {
@@ -435,29 +444,28 @@
             info.setTempUnit(TempUnitUtil.getDefaultTempUnit());
             conditionWrapper.setExtraInfo(info);
         }
-        conditionWrapper.getExtraInfo().setCityName(placeBean.getCity());
-        view.setLocationCityName(placeBean.getCity());
+        conditionWrapper.getExtraInfo().setCityName(city);
+        view.setLocationCityName(city);
 
         // A fresh SDK place bean is built from the chosen city, and saveCondition uses it for
         // place conditions.
         this.placeBean = new PlaceFacadeBean();
-        this.placeBean.setCity(placeBean.getCity());
-        this.placeBean.setCityId(placeBean.getCityId());
+        this.placeBean.setCity(city);
+        this.placeBean.setCityId(cityId);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10003:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A city from the list is taken only if no place is set yet (null, or city id
-                    // 0) and no city name is shown.
-                    if ((placeBean == null || placeBean.getCityId() == 0) && TextUtils.isEmpty(view.getLocalTextName())) {
-                        String city = data.getStringExtra("city");
-                        long cityId = data.getLongExtra("cityId", 0);
-                        placeBean = new PlaceFacadeBean();
-                        placeBean.setCity(city);
-                        placeBean.setCityId(cityId);
-                        view.setLocationCityName(city);
+                if (resultCode == Activity.RESULT_OK && data != null && conditionWrapper != null) {
+                    // A city from the list always replaces the current place, even when one is
+                    // already shown, and a city without a name is ignored. The map name is dropped
+                    // so it cannot override this city or a later lookup.
+                    String city = data.getStringExtra("city");
+                    long cityId = data.getLongExtra("cityId", 0);
+                    if (!TextUtils.isEmpty(city)) {
+                        stencilPlaceBean = null;
+                        applyCity(city, cityId);
                     }
                 }
                 break;
